Putting several resources into a resource space takes one request per resource today, because the assign endpoint accepts a single resource id in the query string. Clients that move a batch of resources must loop and handle partial failures themselves. Add a way to assign a list of resources to a space in one POST call with a JSON array body. Empty or repeated ids in the list should be ignored rather than sent on. The response should say which ids were actually assigned. The existing single-resource endpoint must keep working exactly as it does now.

The controller has three handlers under "space". The assign handler is mapped to "/{id}/assign" with POST. It reads one resourceId from the query string, because it is a plain @RequestParam String, and the space id from the path. It passes both to spaceService.assign(resourceId, id), resource first, and returns v(), so the caller gets no body back. To put ten resources into a space, a client today sends ten requests. If the sixth one fails, the client has to work out on its own which five went through.

The service method takes exactly one resource and one space. So a batch in the controller is a loop over that same call. I am not adding anything to SpaceService, and I am not guessing at a bulk method it may not have. Because of that, the controller decides what goes into the loop and what comes back.

One option is to widen the existing parameter to List<String> resourceId, since Spring can bind repeated query parameters into a list. I am not doing that. Spring also splits a single value on commas when the target is a collection, so an existing caller whose resource id contains a comma would quietly get two assignments instead of one. That breaks the promise that today's callers keep getting what they get. A separate mapping, "/{id}/assign/batch", leaves the current endpoint byte-for-byte as it is.

For the input I follow the create handler and use a JSON body, with consumes set to MediaType.APPLICATION_JSON_VALUE and a @RequestBody List<String>. A list of ids fits a body better than a long query string. @RequestBody is required by default, so a request with no body is rejected by Spring before the handler runs. I add no null check on the list itself. The elements can still be null, as in [null], or blank. A small private static helper collects the distinct ids that are non-null and non-blank into a LinkedHashSet, so the order the client sent is kept. Blank means trim().isEmpty(), so "  " is skipped. An id with surrounding spaces is not trimmed; it is passed on exactly as given, the same way the single endpoint passes its query value untouched.

The response is a ResponseEntity<List<String>> holding the ids that were handed to the service, in order. deleteSpace already returns of(...) around a List<String>, so I use that existing helper the same way. The swagger annotation uses response = String.class with responseContainer = "List", so the generated docs match the body. I add imports for ArrayList, LinkedHashSet and Set next to List. The class header comment currently says the controller assigns "a resource", so I reword it to cover several resources and state the skip and answer rules.

Failure behaviour needs to be clear. The controller has no transaction of its own. If spaceService.assign throws for the third distinct id, the first two stay assigned and the exception propagates through whatever error handling BaseController or the application sets up, probably the same way a failing single assign does today. The caller then gets an error instead of the partial list. I put this in the method comment rather than pretending the batch is atomic. Making it atomic would need a transactional service method, and that is a larger change outside this controller.

An example. POST /space/s9/assign/batch with body ["r1","r2","r1",""]. Today no handler matches that path, so the client gets a not-found error and has to send /space/s9/assign?resourceId=r1, then r2, then r1 again. With the new handler the service sees assign("r1","s9") and then assign("r2","s9"), and the response body is ["r1","r2"]. A second example: the body [] or [null,"  "] makes no service call and returns an empty list. The old single call POST /space/s9/assign?resourceId=r1 still calls assign("r1","s9") once and returns v() as before.

The principal header is declared on the new handler like on the others and, like them, is not read. I keep that for a consistent signature rather than changing the pattern in one place. The service does not take a user name for assign today, so the batch does not need WebRequestContext either.

A test should pin down several things. Duplicates and blank or null entries never reach spaceService.assign. The call order follows the body order. The returned list equals the sequence of ids actually passed. An empty array gives an empty list with no calls. When the service throws on one id, the earlier ids have been assigned and the later ones have not. A regression test on "/{id}/assign" with a comma-containing resourceId should confirm it still makes exactly one call with the full string.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints under "space" to create a resource space, delete one and assign a
- * resource to one, each handing off to SpaceService. Creation also takes the list of root groups
- * the service returns and appends one more root group fetched from GroupService. The acting user
- * comes from WebRequestContext; the optional principal header is declared on every handler but
+ * Exposes REST endpoints under "space" to create a resource space, delete one and assign one or
+ * several resources to one, each handing off to SpaceService. Creation also takes the list of root
+ * groups the service returns and appends one more root group fetched from GroupService. The batch
+ * assignment skips empty and repeated resource ids and answers with the ids it assigned. The acting
+ * user comes from WebRequestContext; the optional principal header is declared on every handler but
  * none of them reads it.
  */
 package org.gardavan.sengee.controller;
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gardavan.sengee.dto.DtoGroup;
 import org.gardavan.sengee.dto.DtoSpace;
@@ -82,4 +86,32 @@
 		spaceService.assign(resourceId, id);
 		return v();
 	}
+
+	@ApiOperation(value = "把多个资源划入资源空间", notes = "把多个资源划入资源空间(返回实际划入的资源ID)", response = String.class, responseContainer = "List")
+	@RequestMapping(value = "/{id}/assign/batch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus
+	public ResponseEntity<List<String>> assignAll(@ApiParam("userName") @RequestHeader(required = false) String principal,
+			@ApiParam("资源ID列表") @RequestBody List<String> resourceIds, @ApiParam("空间id") @PathVariable String id) {
+		// Each distinct, non-empty id goes through the same service call as the single assign, in
+		// the order given. This is not atomic: if one id fails, the exception propagates and the
+		// ids before it stay assigned.
+		List<String> assigned = new ArrayList<>();
+		for (String resourceId : distinctResourceIds(resourceIds)) {
+			spaceService.assign(resourceId, id);
+			assigned.add(resourceId);
+		}
+		return of(assigned);
+	}
+
+	private static Set<String> distinctResourceIds(List<String> resourceIds) {
+		// Keeps the first occurrence of each id in request order; null and blank entries are
+		// dropped, other ids are kept exactly as sent.
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String resourceId : resourceIds) {
+			if (resourceId != null && !resourceId.trim().isEmpty()) {
+				distinct.add(resourceId);
+			}
+		}
+		return distinct;
+	}
 }
